When the server reports a delta update for a locale and that delta update fails, the run ends as failed and the locale keeps stale data. This happens even though the same status response usually also carries a full database URL and a last-modified time. The app has no way to retry with a full download in that situation.

We want an opt-in setting that retries a failed delta update once as a full database download from that same response. Success should then be reported as a full update. With the setting off, behaviour must stay exactly as it is today.

Today `doInBackground` takes the first locale, asks the network helper for the status, applies the project package and then branches on `mCheckStatusResponse.dataData.updateType`. A `delta` value builds a delta updater and a `full` value builds a full updater. The full updater gets `fullDBUrl` and the `lastModTime` string converted with `Long.parseLong`. An unparsable value throws a `NumberFormatException` out of `doInBackground`. Whatever the delta updater returns becomes `isSuccess`, and there is no second attempt. When the delta update fails, `onPostExecute` goes through `notifyUpdateFailed`, and the locale stays on its old data until the next run.

The status response already holds everything a full download needs: the URL and the vintage timestamp live on the same `dataData` object that reported the delta. Retrying with a full download is therefore a natural recovery path. The data is already in hand, so no extra status call to the server is needed.

I want this to be opt-in. A full database download is much heavier than a delta, and some callers may prefer a clean failure and a later retry. So I add a private boolean, `mFallbackToFullOnDeltaFailure`, which defaults to false. The existing five-argument constructor leaves it false, so `QMDataUpdateManagerImpl`, which builds the updater through that constructor, keeps today's behaviour. I also add an overloaded constructor with a trailing boolean that delegates to the existing one. A setter/getter pair lets the flag be changed after construction, so a caller can choose either style. The test that builds an updater with the five-argument constructor and calls `createJSONUpdater()` is unaffected, because neither that constructor nor that factory changes.

To avoid writing the full-download call twice, I move the body of the `full` branch into a private `runFullUpdate(long)`. It creates the full updater through `createDBUpdater()` and calls `update` with `fullDBUrl`, the timestamp and `mLocaleToUpdate`. The `full` branch keeps its own `Long.parseLong` call exactly where it is. A malformed `lastModTime` on a genuine full update therefore still throws as it does now. Changing that is a separate decision and not part of this feature.

The fallback path is different. It runs after a delta attempt has already failed, and throwing out of `doInBackground` there would turn a recoverable failure into a crash. So the fallback parses the timestamp with a small helper that catches `NumberFormatException`. The helper writes the bad value to the device log through `QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).e(...)`, the same call shape the status-check failure already uses, and returns null. A null timestamp means the fallback is skipped and the run stays failed. This also covers a null `lastModTime`, since `Long.parseLong(null)` throws the same exception.

The decision to fall back lives in `shouldFallBackToFullUpdate()`, and it requires three things. The option must be on. No cancel may have been requested. And `fullDBUrl` must not be null, because without a URL a full download cannot start. I check `isCancelRequested()` here because the delta updater receives this object as its cancel indicator. It probably returns false when it sees a cancel, and a cancelled run must not turn into a full database download. `onPostExecute` already checks cancellation first and reports `notifyUpdateCancelled`, so returning the delta's false in that case keeps the reported outcome right.

Only a null check is done on `fullDBUrl`. Its exact type still has to be checked, although it is probably a string. An empty URL would reach the full updater and most likely fail there, which reports a failure just as today.

When the fallback actually runs, I set `mUpdateType` to `DataUpdateCheckUpdateType.full` before starting the download. This matters for `onPostExecute`, which passes `mUpdateType` into `notifyUpdateComplete`. After a successful fallback the database has been replaced wholesale, and listeners should see `full`, not `delta`. If the fallback fails, `mUpdateType` is `full` but the run goes to `notifyUpdateFailed`, which does not take the type, so the change has no visible effect there. If the fallback is skipped because the timestamp is bad, I return before touching `mUpdateType`, and it stays `delta`.

I also rewrite the field comment on `mUpdateType`. It currently says the field is just the parsed enum constant, and after this change that is no longer the whole story. The class header comment gains a sentence describing the optional retry, so the summary at the top stays accurate.

Progress reporting needs a note. `updateProgress` forwards to `publishProgress`, and both child updaters get this object as their reporter. During a fallback the listener sees the delta's progress first and then the full download's progress starting again from its own beginning. I consider that acceptable: the reporter only gets locale and progress, and a restart honestly reflects a second download. Inventing a combined scale would mean guessing at the children's ranges.

An alternative the code suggests is to fall back whenever `mUpdateType` cannot be parsed, using the same URL. I reject that. An unknown update type says nothing about whether the server meant a full download, and that branch already logs the bad value to the server for investigation. Another alternative is to re-run `checkStatus` and hope for a `full` answer. That costs a round trip, and the server would probably answer `delta` again. Retrying from the response we already hold is simpler and more predictable.

Here is an example. Take a response with `updateStatus` true, `updateType` "delta", `lastModTime` "1700000000000" and a non-null `fullDBUrl`, and suppose the delta updater returns false. Today `isSuccess` is false and the reporter receives `notifyUpdateFailed(locale)`. With the option enabled, the full updater is called with that URL and the timestamp 1700000000000. If it returns true, the reporter receives `notifyUpdateComplete(locale, full)`. With the option disabled, the outcome is exactly today's.

In the same scenario, if `lastModTime` is "abc" and the option is on, the fallback parse fails and the device log records it. No full download starts, and the reporter receives `notifyUpdateFailed(locale)`, the same as today. A successful delta never triggers the fallback, and neither does a `full` response, so those paths keep their current results.

Tests should pin down several things. First, a failed delta with the option off reports failure and never calls `createDBUpdater()`. Second, with the option on, a failed delta calls the full updater with the response's URL and parsed timestamp and reports complete with `full`. Third, a cancel set during the delta suppresses the fallback. Fourth, a null URL or unparsable `lastModTime` suppresses it too. Because `createDBUpdater()` and `createJSONUpdater()` are protected, a test subclass can override them to supply stub updaters and record calls.

@@ -2,6 +2,9 @@
  * Runs one locale's data update as a background task. It asks the network helper for the update
  * status and applies any new project package. It then picks either a delta JSON update or a full
  * database download from the reported update type, and reports the result to the status reporter.
+ * When the optional fallback is enabled, a delta update that fails is retried once as a full
+ * database download using the URL and timestamp from the same status response; it is off by
+ * default.
  * doInBackground stores the response, locale and update type in fields that onPostExecute reads
  * later, so the result callback depends on the background pass having run first. Each child
  * updater gets this object as its progress reporter, and cancellation is a base-class flag checked
@@ -35,7 +38,8 @@
     private QMDataUpdateStatusCheckResponse mCheckStatusResponse;
     /**
      * Null until the response's updateType string matches an enum constant; passed to
-     * notifyUpdateComplete.
+     * notifyUpdateComplete. Switched to full when a failed delta update falls back to a full
+     * database download, so a successful fallback is reported as a full update.
      */
     private DataUpdateCheckUpdateType mUpdateType;
     private DataUpdateStatusReporter mStatusReporter;
@@ -44,6 +48,13 @@
      * reporter call uses this value.
      */
     private String mLocaleToUpdate;
+
+    /**
+     * When true, a delta update that returns false is retried once as a full database download,
+     * provided no cancel was requested and the status response carries a full database URL and a
+     * parsable lastModTime. False by default, which keeps a failed delta update a failure.
+     */
+    private boolean mFallbackToFullOnDeltaFailure;
 
     private QMRPCLogBuilder logBuilder;
 
@@ -57,6 +68,23 @@
         logBuilder = qpBasicNetworkHelperProvider.getRPCLogBuilder();
         mStatusReporter = statusReporter;
         mInjector = injector;
+    }
+
+    public QMDataUpdater(Injector injector, QMContextProvider contextProvider, QMBasicNetworkHelperProvider qpBasicNetworkHelperProvider, BasicDAOProvider basicDAOProvider, DataUpdateStatusReporter statusReporter, boolean fallbackToFullOnDeltaFailure){
+        this(injector, contextProvider, qpBasicNetworkHelperProvider, basicDAOProvider, statusReporter);
+        mFallbackToFullOnDeltaFailure = fallbackToFullOnDeltaFailure;
+    }
+
+    /**
+     * Enables or disables retrying a failed delta update as a full database download. Must be set
+     * before the task is executed.
+     */
+    public void setFallbackToFullUpdateOnDeltaFailure(boolean fallbackToFullOnDeltaFailure){
+        mFallbackToFullOnDeltaFailure = fallbackToFullOnDeltaFailure;
+    }
+
+    public boolean isFallbackToFullUpdateOnDeltaFailure(){
+        return mFallbackToFullOnDeltaFailure;
     }
 
     @Override
@@ -133,12 +161,16 @@
                 }else if(mUpdateType.equals(DataUpdateCheckUpdateType.delta)){
                         QMDeltaDBUpdater jsonDataUpdater = createJSONUpdater();
                         isSuccess = jsonDataUpdater.update(mLocaleToUpdate);
+                        // A failed delta update may be retried once as a full download when the
+                        // option is enabled; otherwise the failure stands.
+                        if(!isSuccess && shouldFallBackToFullUpdate()){
+                            isSuccess = fallBackToFullUpdate();
+                        }
                 }else if(mUpdateType.equals(DataUpdateCheckUpdateType.full)){
                     // lastModTime arrives as a decimal string and becomes the vintage timestamp
                     // the full updater receives.
                     long dbVintageTimestamp =  Long.parseLong(mCheckStatusResponse.dataData.lastModTime);
-                    QMFullDBUpdater dbUpdater = createDBUpdater();
-                    isSuccess = dbUpdater.update(mCheckStatusResponse.dataData.fullDBUrl, dbVintageTimestamp, mLocaleToUpdate);
+                    isSuccess = runFullUpdate(dbVintageTimestamp);
                 }
             }else{
                 // Only when neither data nor package needs updating is the run marked up to date;
@@ -181,6 +213,44 @@
         mStatusReporter.notifyUpdateProgress(mLocaleToUpdate, progress);
     }
 
+    /**
+     * True only when the fallback option is on, no cancel was requested and the status response
+     * carries a full database URL to download from.
+     */
+    private boolean shouldFallBackToFullUpdate(){
+        return mFallbackToFullOnDeltaFailure
+                && !isCancelRequested()
+                && mCheckStatusResponse.dataData.fullDBUrl != null;
+    }
+
+    /**
+     * Retries a failed delta update as a full database download. An unparsable lastModTime skips
+     * the download and keeps the run failed instead of throwing out of the background pass.
+     */
+    private boolean fallBackToFullUpdate(){
+        Long dbVintageTimestamp = parseVintageTimestamp(mCheckStatusResponse.dataData.lastModTime);
+        if(dbVintageTimestamp == null)
+            return false;
+        mUpdateType = DataUpdateCheckUpdateType.full;
+        return runFullUpdate(dbVintageTimestamp);
+    }
+
+    private Long parseVintageTimestamp(String lastModTime){
+        try {
+            return Long.parseLong(lastModTime);
+        } catch (NumberFormatException e) {
+            QL.with(this).key(QL.LOG_KEY.DatabaseUpdate)
+                    .e(String.format("Invalid lastModTime [%s] for full update fallback of [%s,%s]",
+                            lastModTime, mContextProvider.getQMContext().getAppId(), mLocaleToUpdate), e);
+            return null;
+        }
+    }
+
+    private boolean runFullUpdate(long dbVintageTimestamp){
+        QMFullDBUpdater dbUpdater = createDBUpdater();
+        return dbUpdater.update(mCheckStatusResponse.dataData.fullDBUrl, dbVintageTimestamp, mLocaleToUpdate);
+    }
+
     protected QMDeltaDBUpdater createJSONUpdater(){
         // This object is passed twice, as progress reporter and as cancel indicator, so the delta
         // updater can report progress and poll for cancellation.
